The Stamp dialog shows the text-stamp inputs and the image-stamp inputs together, and all of them stay editable whatever mode is chosen. A user in "Stamp Image" mode can type coordinates or a location into the text row, which is then silently ignored, or browse for an image while in "Stamp Text" mode. The dialog should make plain which inputs apply. When a mode is selected, only that mode's fields should be editable; the other mode's fields should be greyed out but keep what was typed. Switching back should make them editable again.

Today the two radio buttons, "Stamp Text" and "Stamp Image", sit in the same group, so SWT keeps exactly one of them selected. Nothing listens to them, though. The shared listener built at the top of populateContent reacts only to the three Browse buttons. The text row (stampTextField, textLocationCombo, textX, textY, textAngle) and the image row (imageFileField, imageBrowseButton, imageLocationCombo, imageX, imageY, imageScale) stay enabled all the time. Only stampTextButton.setSelection(true) marks text mode as the default.

This matters because the two rows look almost the same. Each has a "Location :" combo with the same nine names, then an "Or Custom Location" caption with X and Y fields. Take a user who selects Stamp Image but types X "100" and Y "200" into the text row. The stamp methods probably read only their own mode's widgets, so the image would ignore those values and fall back to its location preset. Nothing on screen warns the user. The reverse also happens: the image Browse button opens a file dialog even in text mode, and the chosen path is never used.

My plan is to enable one row and disable the other whenever the selection changes. I will write a private method, updateStampMode, that reads stampTextButton.getSelection() and stampImageButton.getSelection() and calls setEnabled on each field of the matching row. Calling setEnabled on a Text or Combo leaves its contents alone, so a value typed before switching modes is still there after switching back. getText keeps working on disabled widgets, so nothing about how stamping reads the fields changes.

For the wiring, I will reuse the existing anonymous listener. I will add it to both radio buttons with addListener(SWT.Selection, listener), the same way the Browse buttons are wired. Inside handleEvent, a new first branch checks for either radio button and calls updateStampMode, and the source Browse branch becomes an else-if. I will update the comment saying the listener handles only the three Browse buttons to mention the radio buttons as well. I could write a separate SelectionAdapter for each radio button instead. But the file already sends every button through one Listener and a widget comparison, so keeping to that style makes the change smaller and easier to read.

One SWT detail affects the design. When the selection moves from one radio button to the other, SWT sends a Selection event to both buttons, the one losing the selection and the one gaining it. For that reason updateStampMode does not use event.widget to decide the mode. It reads the buttons' current selection state, so either event, in either order, leaves the dialog in the same final state. The method is idempotent, so running it twice is harmless.

The other detail is startup. setSelection(true) on stampTextButton does not fire a Selection event, so without an explicit call the image row would start enabled. I will call updateStampMode once at the end of populateContent, after imageScale has been given its "100". By then every widget the method touches exists, and the dialog opens with the text row enabled and the image row greyed out. The labels ("X:", "Scale:" and so on) are local variables and stay as they are. Greying out the input widgets is enough to show which row is active.

Nothing else about behaviour changes. onOk still checks only the fields of the selected mode, and the error messages stay the same. The image Browse branch of the listener can now only run in image mode, because its button is disabled otherwise. The existing tests construct the panel and open it with source and output paths. Setting text programmatically works on disabled controls, so those tests should be unaffected, though I still need to check any test that fills image fields while text mode is selected.

A test should check three things. Right after construction, stampTextField and textX are enabled while imageFileField, imageScale and imageBrowseButton are disabled. After selecting stampImageButton, deselecting stampTextButton and sending SWT.Selection to both, the states are reversed. Text typed into textX before the switch is still returned by getText afterwards. Because programmatic setSelection sends no event, the test must call notifyListeners itself to act like a user click.

@@ -77,8 +77,13 @@
     Listener listener = new Listener() {
       public final void handleEvent(Event event) {
         String path = null;
-        // Handles the three Browse buttons; any other widget's event is ignored.
-        if (event.widget == sourceBrowseButton) { 
+        // Handles the three Browse buttons and the two stamp mode radio buttons; any other
+        // widget's event is ignored.
+        if (event.widget == stampTextButton || event.widget == stampImageButton) {
+          // SWT sends Selection both to the radio button losing the selection and to the one
+          // gaining it; updateStampMode reads the final state, so either event gives the same result.
+          updateStampMode();
+        } else if (event.widget == sourceBrowseButton) { 
           path = new PdfFileChooser(shell).chooseFile();
           if (path!=null) {
             sourceField.setText(path);
@@ -133,6 +138,7 @@
       stampTextButton.setLayoutData(gridData);
       // Text stamping is the default mode.
       stampTextButton.setSelection(true);
+      stampTextButton.addListener(SWT.Selection, listener);
   
       Label textLabel = new Label(stampGroup, SWT.NULL);
       textLabel.setText("Text :");
@@ -197,6 +203,7 @@
       
     stampImageButton = new Button(stampGroup, SWT.RADIO);
     stampImageButton.setText("Stamp Image");
+    stampImageButton.addListener(SWT.Selection, listener);
     gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
     gridData.horizontalSpan = 7;
     stampImageButton.setLayoutData(gridData);
@@ -264,6 +271,31 @@
     imageScale.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END, SWT.FILL, true, false));
     // Scale starts at 100; onOk rejects a scale that is 0 or does not parse.
     imageScale.setText("100");
+    // setSelection on the text radio button sends no event, so the initial enabled state is set here.
+    updateStampMode();
+  }
+
+  /**
+   * Enables the fields of the selected stamp mode and disables those of the other mode, so only
+   * the inputs that apply can be edited. Disabled fields keep their text and are enabled again
+   * when their mode is selected.
+   */
+  private void updateStampMode() {
+    boolean textMode = stampTextButton.getSelection();
+    boolean imageMode = stampImageButton.getSelection();
+
+    stampTextField.setEnabled(textMode);
+    textLocationCombo.setEnabled(textMode);
+    textX.setEnabled(textMode);
+    textY.setEnabled(textMode);
+    textAngle.setEnabled(textMode);
+
+    imageFileField.setEnabled(imageMode);
+    imageBrowseButton.setEnabled(imageMode);
+    imageLocationCombo.setEnabled(imageMode);
+    imageX.setEnabled(imageMode);
+    imageY.setEnabled(imageMode);
+    imageScale.setEnabled(imageMode);
   }
   
   protected final void onOk() {
